The three lookups in DependencyDao_Impl, hasDependents, hasDependencies and findDependents, obtain a query statement but only guarantee its release once a cursor exists. If binding the id, the suspending-transaction check or the query itself throws, the statement is never released. The header comment promises a release in a finally block, so this failure path breaks the stated contract, and all three methods repeat the same flaw. Please make every lookup release its statement however it ends, with that handling kept in a single place. Results, SQL and the exceptions callers see must stay as they are.

All three lookups follow the same sequence. They call QueryStatement.obtain with one argument slot, bind the id at index 1, call database.assertNotSuspendingTransaction(), run RoomDatabaseUtil.query, and only then enter a try block. The matching finally closes `_cursor` and releases `_statement`. The cursor is covered from the moment it exists, but the statement exists three calls earlier, and nothing covers it during those calls.

The gap matters because those three calls are exactly where a failure is likely. assertNotSuspendingTransaction exists to throw when the DAO is used in the wrong context, and RoomDatabaseUtil.query can fail with any database error. In both cases control leaves the method before the try is entered, so `_statement.release()` does not run. A statement type with separate obtain and release calls is probably pooled, in which case a missed release means an instance that never goes back to the pool. Even if it is not pooled, the header comment says the statement is released in a finally block, and on these paths that is not true.

Take hasDependencies("a") when RoomDatabaseUtil.query throws. With the present lines, the statement has been obtained and "a" is bound, the exception leaves the method, and neither close nor release is called. Skipping close is right, because no cursor was returned, but skipping release is the defect. With the new lines, the same call enters the outer try immediately after obtain, so the exception passes through a finally that calls release, and the caller then receives the same exception as before.

The smallest repair would be to move the try up in each method. That is awkward, because `_cursor` would then have to be a nullable variable checked in the finally, or each method would need two nested try blocks. Either way the same careful structure would be written three times, and this repetition is how one mistake came to sit in all three methods. I prefer to put the sequence in one private function, queryById, which takes the SQL, the id and a block that reads the cursor. The lookups differ only in their SQL and in how they turn the cursor into a result, so those are the right parameters.

Inside queryById I use two nested try blocks. The outer one starts directly after QueryStatement.obtain and releases the statement. The inner one starts directly after the query returns and closes the cursor. On a normal run the cursor is still closed before the statement is released, which is the present order. The nesting also covers a case that the single finally misses: if `_cursor.close()` throws today, the `_statement.release()` on the next line is skipped, whereas the outer finally still runs it.

I keep the order of the calls before the query as it is: obtain, bind, assert, query. Moving the assertion ahead of obtain would remove one failure path, but binding and the query could still throw, so the outer try would be needed anyway. Leaving the order alone also means that a call which would fail in more than one way still reports the same failure first. obtain itself stays outside the try, because if it throws there is no statement to release.

The function is generic in its result type, since two lookups produce a Boolean and findDependents produces an ArrayList<String?>. I make it inline, so passing the reading block does not allocate a function object per call. Each block ends with `_result` as its value instead of a return statement, and the lookup returns what queryById returns. The block's parameter needs a type, so the file has to import android.database.Cursor. RoomDatabaseUtil.query very probably returns that type already, given the moveToFirst, count and getString calls made on its result, but its declaration should be checked.

Successful lookups give the same answers. If "b" and "c" each have a row with "a" as prerequisite_id, findDependents("a") still sizes its list to `_cursor.count`, walks the rows and returns both ids in cursor order. With no matching rows it still returns an empty list. For the Boolean lookups, the branch for a cursor without a row still yields false. The reading block runs to completion before either finally, so the list is fully built before the cursor is closed.

Two comments have to follow the code. The header describes the handling as something each query does for itself, so it should now name queryById and say that the release also covers a failed bind or query. The remark that argument indices start at 1 belongs next to the bind call in the shared function. With only one placeholder, the `_argIndex` variable adds nothing there, so I pass 1 directly.

A test should pin down the failure path for each of the three lookups: make the query or the suspending-transaction check throw, then verify that the original exception reaches the caller and that the statement has been released. How the release can be observed depends on QueryStatement, which still has to be checked. A second test should make the read fail after the cursor is returned and verify that the cursor is closed before the statement is released. Ordinary cases with no rows, one row and several rows are enough to show that the results have not moved.

@@ -1,10 +1,12 @@
 /*
  * Runs the dependency table's reads and writes against the work database. Insert wraps the
- * insertion adapter in a transaction. Each query binds the given id as its only argument, reads
- * the cursor, and closes the cursor and releases the statement in a finally block.
+ * insertion adapter in a transaction. Each query runs through queryById, which binds the given id
+ * as the only argument, closes the cursor once it is read, and releases the statement even when
+ * binding the id or running the query throws.
  */
 package talnolor
 
+import android.database.Cursor
 import androidx.work.impl.WorkDatabase_Impl
 import androidx.work.impl.model.Dependency
 
@@ -27,13 +29,7 @@
     override fun hasDependents(id: String): Boolean {
         // True when the id has no prerequisite whose workspec state is anything but 2, including
         // when it has no prerequisites at all.
-        val _statement = QueryStatement.obtain(1, "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)")
-        var _argIndex = 1
-        // Argument indices start at 1, so the single placeholder is index 1.
-        _statement.bindString(_argIndex, id)
-        database.assertNotSuspendingTransaction()
-        val _cursor = RoomDatabaseUtil.query(database, _statement, false)
-        try {
+        return queryById("SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)", id) { _cursor ->
             val _result: Boolean
             // A COUNT query yields one row, so the false branch only covers an empty cursor.
             if (_cursor.moveToFirst()) {
@@ -43,21 +39,13 @@
             } else {
                 _result = false
             }
-            return _result
-        } finally {
-            _cursor.close()
-            _statement.release()
+            _result
         }
     }
 
     override fun hasDependencies(id: String): Boolean {
         // True when at least one row lists the id as a prerequisite.
-        val _statement = QueryStatement.obtain(1, "SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?")
-        var _argIndex = 1
-        _statement.bindString(_argIndex, id)
-        database.assertNotSuspendingTransaction()
-        val _cursor = RoomDatabaseUtil.query(database, _statement, false)
-        try {
+        return queryById("SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?", id) { _cursor ->
             val _result: Boolean
             if (_cursor.moveToFirst()) {
                 val _tmp: Int
@@ -66,20 +54,12 @@
             } else {
                 _result = false
             }
-            return _result
-        } finally {
-            _cursor.close()
-            _statement.release()
+            _result
         }
     }
 
     override fun findDependents(id: String): ArrayList<String?> {
-        val _statement = QueryStatement.obtain(1, "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?")
-        var _argIndex = 1
-        _statement.bindString(_argIndex, id)
-        database.assertNotSuspendingTransaction()
-        val _cursor = RoomDatabaseUtil.query(database, _statement, false)
-        try {
+        return queryById("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?", id) { _cursor ->
             val _result: ArrayList<String?>
             // Sized to the row count. No matching rows give an empty list, and NULL column values
             // become null entries.
@@ -87,9 +67,27 @@
             while (_cursor.moveToNext()) {
                 _result.add(_cursor.getString(0))
             }
-            return _result
+            _result
+        }
+    }
+
+    // Runs sql with id as its only argument and returns what read makes of the cursor. The cursor
+    // is only valid inside read.
+    private inline fun <T> queryById(sql: String, id: String, read: (Cursor) -> T): T {
+        val _statement = QueryStatement.obtain(1, sql)
+        // The outer try starts before the bind, so a failing bind, assertion or query still
+        // releases the statement.
+        try {
+            // Argument indices start at 1, so the single placeholder is index 1.
+            _statement.bindString(1, id)
+            database.assertNotSuspendingTransaction()
+            val _cursor = RoomDatabaseUtil.query(database, _statement, false)
+            try {
+                return read(_cursor)
+            } finally {
+                _cursor.close()
+            }
         } finally {
-            _cursor.close()
             _statement.release()
         }
     }
